The notification-click and deep-link routes are the path every push tap takes into the app. The tests only check that the first activity started after an action is the right one. A route that starts its target twice, or opens an extra screen on top of it, still passes, and that is wasted work on every tap. Nothing covers repeated taps either, where duplicated work would build up. Each push click or deep link should be shown to start exactly one screen, including when the same route fires several times in a row.

Today `assertSearchOpened` idles the looper, pops one intent with `getNextStartedActivity()`, and compares its component with `SearchAty`. The order test does the same inline for `OrderAty`. Neither looks at what is left in the started-activity queue afterwards. So the assertions only say "the first screen started was the right one", not "the action started one screen". On this entry path, starting the same activity twice or also launching some other screen is exactly the kind of redundant work that costs on every notification tap. The current tests cannot tell that apart from a clean route.

The `setUp` drain loop is the other half of the same idea. It empties the queue of whatever `MainAty` opened by itself, so that a test reads only its own action's intents. I want the same emptiness check at the end of each action. Moving the loop into a small helper, `drainStartedActivities`, keeps `setUp` reading the same. It also sits the "before" cleanup next to the "after" check, so the two halves of the contract are in one place.

The sharper check goes into one helper, `assertOnlyStarted(Class<?>)`. It idles, pops the next intent, asserts its class name, and then asserts that a second `getNextStartedActivity()` returns null, with a message saying the action started more than one screen. It returns the intent so the order test can still check `key_type`. `assertSearchOpened` becomes a one-line call to it. The order test swaps its inline idle, pop and compare for the same helper and keeps its `assertEquals("", ...)` on the extra. No existing check is dropped: each test still checks the same class name and the same extra, and now also checks that nothing extra was started.

I considered measuring time directly, for example timing the broadcast or the router call. Under Robolectric the clock and looper are simulated, so wall-clock numbers would be noise and a flaky test. Counting started activities is deterministic and points at the real cost, which is launching screens. Sharing the backend or `MainAty` across tests would speed up the suite, but Robolectric rebuilds the application per test, so the per-test `setUp` has to stay.

Repeated routing is the second gap. Each test fires its route once, so a receiver or router that keeps state between calls is never exercised. An example of such state is a listener registered again on each delivery, which would make the second tap start two screens. I am adding two tests: one sends the search click broadcast `REPEATED_ROUTES` times (5), and one routes the search deep link that many times. After each firing, `assertSearchOpened` must find exactly one `SearchAty` start and an empty queue. Because that runs after every firing, duplicated work shows up at the first repeat where it happens, not as a count at the end.

Here is a concrete case. Suppose a click leads to `SearchAty` being started and then the same intent again. Today `assertSearchOpened` pops the first `SearchAty` intent, the class names match, and the test passes, leaving one intent behind. With the new helper the second pop returns that leftover intent instead of null, and the test fails with "the action started more than one screen". In the clean case, a click yields one `SearchAty` intent and then null, and both old and new checks pass. In the repeated test, five clicks give five separate single-intent rounds.

To avoid writing the click JSON a third time, I am moving the broadcast construction into `newSearchClick()`, which builds the same action string and `custom_content` extra as before. `pushClickOpensSearch` then just sends `newSearchClick()`. That keeps the two push tests guaranteed to send an identical payload. The deep-link repeat test parses the same query-parameter URL that `deepLinkOpensSearch` uses, so both forms of the command are covered under repetition.

Edge cases: the order test's deep link percent-decodes to a content value carrying `type=all`. Its single-start check has to hold there too, since a failed number parse falling back to a second route would be a plausible double start. The new `assertNull` also needs a static import next to `assertEquals`. `drainStartedActivities` keeps the empty-body loop unchanged, so `setUp` still leaves the queue empty before each test, which the new "nothing else" check depends on.

What the tests pin down afterwards: each single push click or deep link starts exactly one activity of the expected class. The non-number order type still yields an empty `key_type`. And five consecutive firings of either search route each start exactly one `SearchAty` and nothing more.

@@ -25,11 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push click and a deep link with {"mothed":"view","content":"searchView"} open SearchAty. */
 @RunWith(RobolectricTestRunner.class)
 public class PushDeepLinkTest {
+
+    /** How many times the repeated-route tests fire the same push click or deep link. */
+    private static final int REPEATED_ROUTES = 5;
 
     private Application mApp;
 
@@ -41,22 +45,36 @@
         TestUtil.idle();
         // Without this draining, an activity that MainAty opened by itself would be the first
         // intent the assertions read.
+        drainStartedActivities();
+    }
+
+    private void drainStartedActivities() {
         while (shadowOf(mApp).getNextStartedActivity() != null) {
             // screens MainAty itself opened
         }
     }
 
-    private void assertSearchOpened() {
+    /** Checks that the action just taken started exactly one screen, of the given class. */
+    private Intent assertOnlyStarted(Class<?> target) {
         TestUtil.idle();
         Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(SearchAty.class.getName(), intent.getComponent().getClassName());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("the action started more than one screen", shadowOf(mApp).getNextStartedActivity());
+        return intent;
+    }
+
+    private void assertSearchOpened() {
+        assertOnlyStarted(SearchAty.class);
+    }
+
+    private Intent newSearchClick() {
+        return new Intent("com.tencent.android.tpush.action.CLICK")
+                .putExtra("custom_content", "{\"mothed\":\"view\",\"content\":\"searchView\"}");
     }
 
     @Test
     public void pushClickOpensSearch() {
-        Intent click = new Intent("com.tencent.android.tpush.action.CLICK")
-                .putExtra("custom_content", "{\"mothed\":\"view\",\"content\":\"searchView\"}");
-        mApp.sendBroadcast(click);
+        mApp.sendBroadcast(newSearchClick());
         assertSearchOpened();
     }
 
@@ -73,9 +91,23 @@
         // The percent-encoded content decodes to hongbaoOrderView?type=all, so the type value is a
         // word rather than a number.
         MLinkAPIFactory.createAPI(mApp).router(Uri.parse("https://link.example/zdyh?mothed=view&content=hongbaoOrderView%3Ftype%3Dall"));
-        TestUtil.idle();
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(OrderAty.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOnlyStarted(OrderAty.class);
         assertEquals("", intent.getStringExtra("key_type"));
     }
+
+    @Test
+    public void repeatedPushClicksOpenSearchOncePerClick() {
+        for (int i = 0; i < REPEATED_ROUTES; i++) {
+            mApp.sendBroadcast(newSearchClick());
+            assertSearchOpened();
+        }
+    }
+
+    @Test
+    public void repeatedDeepLinksOpenSearchOncePerLink() {
+        for (int i = 0; i < REPEATED_ROUTES; i++) {
+            MLinkAPIFactory.createAPI(mApp).router(Uri.parse("https://link.example/zdyh?mothed=view&content=searchView"));
+            assertSearchOpened();
+        }
+    }
 }
